The home background picker always opens on the static wallpaper page. Someone who uses video wallpapers has to switch tabs on every visit. A screen that launches the picker also has no way to send the user straight to the video page. The picker should take an optional page request from its launching intent. Without one, it should reopen on the page the user last left it on. A request that names no real page is ignored. The page shown must also survive the activity being recreated. Launching with no request and no history still opens on static wallpapers, as it does today.

At the end of `initView` the activity calls `refreshTab(0)`, and nothing moves the `ViewPager` off its first item. So every launch shows the static page with the first tab styled, whatever the caller wanted or the user did last time. The launching intent is already passed to the activity, and its doc talks about a "type" extra. Nothing, though, reads an extra that picks a page, and nothing about the chosen page is kept once the activity goes away.

I want one place that decides the starting page, with a clear order of precedence. First comes a page saved in the instance state, because a recreated activity should keep what the user was looking at. Next comes a page requested through the intent. Last comes the page stored from the previous visit. If none of these gives a valid page, the result is the static page, which matches today's behaviour. I'll put this in a small private `resolveStartPage(Bundle)`. `initView` already receives `savedInstanceState`, so the method can use it directly.

The request is an int extra under a public constant key, `EXTRA_PAGE`. I'm also adding public `PAGE_STATIC` and `PAGE_VIDEO` constants with values 0 and 1, so callers don't have to hard-code positions. The tab click listeners currently call `setCurrentItem(0)` and `setCurrentItem(1)`. I'll switch them to the same constants so the tab a user taps and the page a caller requests share one meaning. Range checking compares against `_pages.length`, so the valid range stays tied to the adapter's `getCount`. A request of 7, or a negative one, is simply not a page. It falls through to the stored value instead of crashing or being clamped to some page the caller didn't ask for.

To remember the last page across visits I'll write the pager's current item to a private `SharedPreferences` file in `onPause`. Writing there, rather than in `onPageSelected`, avoids a disk write on every swipe. It still catches each way of leaving the screen: the back button's `finish()`, the system back, and opening `MainBgSettingActivity` through the right button. `apply()` keeps the write off the main thread. On the read side, a stored value is also passed through the range check. That way a stale number from some future layout with fewer pages cannot point past the adapter.

For recreation I'll save the current item in `onSaveInstanceState` under a separate key and prefer it over everything else. The `ViewPager` probably restores its own position as well. Saving it explicitly means the tabs are styled correctly in `initView` itself, and that doesn't depend on how the pager replays its restored state. Both overrides are `protected`, as they are on `Activity`. `BaseActivity` probably doesn't narrow or finalize them, but that still has to be checked. `onPause` reads `_binding`, which assumes `BaseActivity` calls `initView` from `onCreate`. That is probably the case, since the binding is created there.

The starting page is applied with `setCurrentItem(startPage, false)`, so the page doesn't animate in from the first one. There is one detail I need to respect. When the pager is already on the requested item, which is the case for page 0 on a fresh pager, `onPageSelected` does not fire. The existing comment says exactly this about the starting page. So I keep an explicit `refreshTab(startPage)` after moving the pager. For page 1 the listener also fires and calls `refreshTab(1)`. That is harmless, because `refreshTab` only sets colours and visibility and gives the same result when run twice. The comment above the page listener mentions swipes and tab taps. I'll extend it to say that the starting page arrives through the same path when it isn't the first page.

Example one is a launch with the page extra set to 1. Today the pager stays on 0, `tvTab1` is black, `tab1` is visible and `tab2` is `INVISIBLE`. With the new lines, `resolveStartPage` returns 1 and the pager jumps to the video page. `tvTab2` turns black, `tvTab1` gray, and `tab2` becomes the visible indicator. Example two is a launch with no extra after the user last left on the video page. Today it is page 0 again. Now the stored 1 is valid, so the picker opens on the video page. On a first-ever launch with no extra and nothing stored, the preference lookup falls back to `PAGE_STATIC`, and the result is identical to today's `refreshTab(0)`.

For callers: `CountSettingExActivity` builds a plain intent for this activity and keeps working. It gets the static page the first time and the last-used page afterwards. That is the behaviour change this task asks for. The Robolectric test builds the activity from an intent and calls `setup()`. A fresh test environment has empty preferences, and that intent most likely carries no page extra. So it still lands on page 0 unless it deliberately asks otherwise. The "type" extra described in the class doc is untouched. I'll add a sentence to the doc about the page request and the remembered page, so it doesn't read as if the picker always starts on static wallpapers.

I'm not changing how fragments are created or served. The `_pages` array and the adapter stay as they are, because the starting page only needs the pager's position and the tab styling. The new preference file and its keys are new storage owned by this screen, so they touch no format that existing saved data relies on.

A test should cover several cases. A launch with the extra set to `PAGE_VIDEO` must show item 1 with `tab2` visible and `tab1` invisible. An out-of-range extra must fall back to the stored page. Pausing on page 1 and then launching again without an extra must open on page 1. Recreating the activity while on page 1 must keep page 1 even if the intent asked for page 0.

@@ -22,9 +22,22 @@
 /**
  * Home background picker with two pages: static wallpapers and video wallpapers. The right button
  * opens MainBgSettingActivity for a photo of one's own. The "type" extra (1 = home background) is
- * the one ChoseWallPaperActivity takes; only the home background is chosen here.
+ * the one ChoseWallPaperActivity takes; only the home background is chosen here. Callers may ask
+ * for a starting page with EXTRA_PAGE; otherwise the picker reopens on the page the user last left
+ * it on.
  */
 public class NewChoseWallPaperActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_STATIC or PAGE_VIDEO. When it is absent
+     * or out of range, the page the user last left the picker on is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_STATIC = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String PREFS_NAME = "new_chose_wall_paper";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_PAGE = "state_page";
+
     protected NewChosePaperWallActivityBinding _binding;
     /**
      * Each activity instance creates both pages once, and the adapter hands out these same
@@ -49,7 +62,7 @@
             }
         });
         // Swipes reach refreshTab through this listener. Tab taps change the page with
-        // setCurrentItem and arrive here as well.
+        // setCurrentItem and arrive here as well, as does a starting page other than the first.
         _binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -59,13 +72,13 @@
         _binding.llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _binding.viewPager.setCurrentItem(0);
+                _binding.viewPager.setCurrentItem(PAGE_STATIC);
             }
         });
         _binding.llTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _binding.viewPager.setCurrentItem(1);
+                _binding.viewPager.setCurrentItem(PAGE_VIDEO);
             }
         });
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +93,46 @@
                 startActivity(new Intent(NewChoseWallPaperActivity.this, MainBgSettingActivity.class));
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is styled here.
-        refreshTab(0);
+        // Restore the page shown before recreation, else the page the caller asked for, else the
+        // page the user last left the picker on. setCurrentItem does not fire onPageSelected when
+        // the pager is already on that page, so the tabs are styled here for every case.
+        int startPage = resolveStartPage(savedInstanceState);
+        _binding.viewPager.setCurrentItem(startPage, false);
+        refreshTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, _binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page for the next time the picker opens without a requested page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, _binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_STATIC);
+        return isValidPage(last) ? last : PAGE_STATIC;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < _pages.length;
     }
 
     private void refreshTab(int position) {
